The Android step links only the app's own assets directory into the resource apk and points Robolectric's `android_merged_assets` at that same directory. Assets shipped inside AARs are unpacked and then ignored, so code that opens a library's bundled asset (fonts, licence texts, data files) finds nothing under Robolectric. The assets should be merged like resources already are. Library assets go in first, in the same order as the resource overlays, and the app's files win on a path clash. The linked apk and `test_config.properties` should both see the combined set, so tests behave as the app does.

Right now `main` checks whether the directory named by the `assets` argument exists and, if so, passes it to `aapt2 link` with a single `-A`. Later it writes `android_merged_assets=` followed by `abs("assets")` into the test config. Both places only know about the app's own tree. `unpack` extracts every AAR whole into `work/aar/<name>` through `unzip(aar, dir, n -> true)`, so any `assets/` folder inside an AAR is already on disk. Nothing ever looks at it. The key in the properties file says "merged", but nothing is merged. It is the app directory as given.

The cause is simply that `unpack` reports two things back to `main`: the compiled overlays and the libraries' `R.txt` files. It has no channel for asset directories. The fix has two parts. `unpack` needs to collect the library asset folders it has just extracted. `main` needs to build one directory that holds all of them plus the app's, and use that directory both for linking and for the config.

I considered repeating `-A` once per library, since aapt2 accepts several asset directories. That covers the apk but leaves `android_merged_assets` with only one path to name, and Robolectric expects a single directory there. It also leaves clash handling to aapt2, whose behaviour on duplicate asset paths across `-A` arguments I would rather not depend on. A merged directory that I build myself makes the precedence explicit and gives the config a real path to point at. Linking with it as the only `-A` keeps the apk and the properties in agreement by construction.

For precedence I follow the resource overlays. Their comment already says libraries come in file-name order from `unpack` and the app's resources come last, so the app overrides. `unpack` sorts the `.aar` files before the loop, so appending each library's asset directory as it goes yields that same order. The app's directory goes after them. The merge copies the trees in list order with `REPLACE_EXISTING`, so a later source wins at any shared relative path. Between two libraries, the one whose file name sorts later wins, which is also what happens with their overlays.

The merge goes into a new static method next to `deleteTree`. It clears the target with `deleteTree`, recreates it, and walks each source with `Files.walk`. It keeps regular files, sorted so the copy order is deterministic, and copies each to the same relative path under the target, creating parents as needed. It returns whether anything was copied. Rebuilding from scratch each run is deliberate. An incremental merge would have to notice files that disappeared from a library or from the app, and the stamp logic in `unpack` only covers whole AARs. Copying a few asset files is cheap next to the aapt2 runs this tool already does on every invocation. Resolving with `source.relativize(f).toString()` keeps the path purely relative under the target.

The target is `work.resolve("merged-assets")`. The work directory already holds `aar`, `flat`, `res` and `R.txt`, and a distinct name keeps it clear of all of them. It also cannot be confused with the app's own `assets` argument. The `res` subdirectory of work is per-library compiled-input staging, so I avoid reusing that name pattern.

In `unpack` the collection has to happen before the existing `continue` that skips libraries without `res/`. A library can ship assets without any resources, and those assets still count. That early exit and its comment stay as they are, because overlays and R classes are still only produced for libraries with resources. The new check runs only when the asset list is non-null. Test AARs are unpacked with null lists, so their assets stay out, just as their resources do. The comment in `main` about test AARs gets the asset list added so it stays accurate.

The signature of `unpack` gains a `List<Path>` parameter between the overlay list and the `R.txt` map. It is a static helper used only from `main` in this file, and both calls change accordingly. The production call gets a fresh `libAssets` list and the test call gets null.

Take an example where `vendor.aar` contains `assets/fonts/brand.ttf` and `assets/notice.txt`, and the app's assets directory contains `config.json` and `notice.txt`. Today the apk holds `config.json` and the app's `notice.txt`, and `android_merged_assets` is the absolute path of the app's assets directory, so `brand.ttf` is unreachable in tests. With the merge, `work/merged-assets` holds `fonts/brand.ttf` from the library and `config.json`. It also holds `notice.txt` with the app's content, because the app's tree is copied last. The link gets `-A` pointing at that directory, and the config names its absolute path.

A second example covers a project with no assets anywhere: no library ships any and the app directory does not exist. The merge creates an empty `merged-assets`, copies nothing and returns false, so no `-A` is added, exactly as today. The config now names an existing empty directory rather than the absolute form of a path that may not exist. That is at least as good for Robolectric. When only the app has assets, the apk content is the same as before. Only the directory aapt2 reads it from changes.

One edge case stays deliberately unhandled. If one source has a file at a relative path where another has a directory, for instance a library's `assets/data` file and the app's `assets/data/x.json`, the copy fails with an I/O exception, either when creating parents or when replacing. That is a genuinely conflicting layout. Failing the build loudly is better than silently picking one, and it matches how the tool treats other failures, which surface as exceptions from `main`. Hidden files and the like are copied as they are. What aapt2 then does with them is its own default, the same as when it read the app directory directly.

The file's opening comment lists what the step does, so it should also mention that library assets are merged with the app's. The comment about absolute paths in the properties stays true, because the merged path is written through `toAbsolutePath()` just as `abs` does for the others. The `abs` helper remains in use through the other keys, and I leave `abs` itself unchanged.

A test of this should check several things. The merged directory contains a library-only asset. A path present in both a library and the app carries the app's bytes. Between two AARs sharing a path, the later file name wins. Assets from a test AAR never appear. A library with `assets/` but no `res/` still contributes its files. A second run after removing an asset from the app leaves no stale copy behind, which the full rebuild guarantees. Finally, `test_config.properties` should name the merged directory's absolute path, and the linked apk should list the library asset among its entries.

@@ -1,7 +1,8 @@
 // The build's Android step, run by exec-maven-plugin with the JDK source launcher (no Gradle, no Android SDK):
 // unpacks the AARs (classes onto the class path), compiles their resources and the app's with Debian's aapt2
 // against framework-res.apk (API 29), links them into R and the resource apk Robolectric loads, writes the
-// libraries' R classes and Robolectric's test_config.properties.
+// libraries' R classes and Robolectric's test_config.properties; the libraries' assets are merged with the app's into
+// one directory that is both linked and named as the merged assets.
 import java.io.*;
 import java.nio.file.*;
 import java.util.*;
@@ -32,11 +33,13 @@
         }
         Path work = Paths.get(arg.get("work"));
         List<String> overlays = new ArrayList<>();
+        List<Path> libAssets = new ArrayList<>();
         Map<String, Path> libRtxt = new TreeMap<>();
-        // Test AARs are unpacked with null overlays and rTxt map, so only their classes are
-        // extracted, into the test class output; their resources are never compiled or linked.
-        unpack(Paths.get(arg.get("testAars")), work, Paths.get(arg.get("testClasses")), null, null);
-        unpack(Paths.get(arg.get("aars")), work, Paths.get(arg.get("classes")), overlays, libRtxt);
+        // Test AARs are unpacked with null overlays, asset list and rTxt map, so only their
+        // classes are extracted, into the test class output; their resources and assets are never
+        // compiled, merged or linked.
+        unpack(Paths.get(arg.get("testAars")), work, Paths.get(arg.get("testClasses")), null, null, null);
+        unpack(Paths.get(arg.get("aars")), work, Paths.get(arg.get("classes")), overlays, libAssets, libRtxt);
         Path flat = work.resolve("flat");
         Files.createDirectories(flat);
         Path appFlat = flat.resolve("app.flata");
@@ -50,8 +53,16 @@
                 "--manifest", arg.get("manifest"), "--auto-add-overlay", "--no-version-vectors",
                 "--java", arg.get("gen"), "--output-text-symbols", work.resolve("R.txt").toString(),
                 "--stable-ids", arg.get("stableIds")));
+        // Library assets come first, in the same file-name order as the resource overlays, and
+        // the app's last, so an app file replaces a library file at the same relative path; the
+        // merged directory is linked only when it received at least one file.
+        List<Path> assetSources = new ArrayList<>(libAssets);
         if (Files.isDirectory(Paths.get(arg.get("assets")))) {
-            link.addAll(List.of("-A", arg.get("assets")));
+            assetSources.add(Paths.get(arg.get("assets")));
+        }
+        Path mergedAssets = work.resolve("merged-assets");
+        if (mergeAssets(assetSources, mergedAssets)) {
+            link.addAll(List.of("-A", mergedAssets.toString()));
         }
         // With -R overlay semantics the last conflicting resource wins, so libraries (in file-name
         // order from unpack) come first and the app's resources last override them;
@@ -67,7 +78,7 @@
         Files.createDirectories(config.getParent());
         // Absolute paths keep the properties valid whatever directory the tests later run from.
         Files.writeString(config, "android_merged_manifest=" + abs("manifest") + "\nandroid_merged_resources=" + abs("res")
-                + "\nandroid_merged_assets=" + abs("assets") + "\nandroid_resource_apk=" + abs("apk")
+                + "\nandroid_merged_assets=" + mergedAssets.toAbsolutePath() + "\nandroid_resource_apk=" + abs("apk")
                 + "\nandroid_custom_package=br.net.teltatix.vono_phone\n");
     }
 
@@ -87,7 +98,33 @@
         }
     }
 
-    static void unpack(Path aars, Path work, Path classes, List<String> overlays, Map<String, Path> libRtxt) throws Exception {
+    /**
+     * Rebuilds the merged assets directory from scratch, copying each source tree in list order
+     * so that a later source replaces an earlier one's file at the same relative path; returns
+     * whether any file was copied. A file in one source where another has a directory fails the
+     * copy with an IOException.
+     */
+    static boolean mergeAssets(List<Path> sources, Path to) throws IOException {
+        deleteTree(to);
+        Files.createDirectories(to);
+        boolean any = false;
+        for (Path source : sources) {
+            List<Path> files;
+            try (Stream<Path> s = Files.walk(source)) {
+                files = s.filter(Files::isRegularFile).sorted().collect(Collectors.toList());
+            }
+            for (Path f : files) {
+                Path t = to.resolve(source.relativize(f).toString());
+                Files.createDirectories(t.getParent());
+                Files.copy(f, t, StandardCopyOption.REPLACE_EXISTING);
+                any = true;
+            }
+        }
+        return any;
+    }
+
+    static void unpack(Path aars, Path work, Path classes, List<String> overlays, List<Path> assets,
+            Map<String, Path> libRtxt) throws Exception {
         if (!Files.isDirectory(aars)) {
             return;
         }
@@ -128,6 +165,11 @@
                 }
                 Files.createDirectories(marker.getParent());
                 Files.writeString(marker, "");
+            }
+            // A library's assets are collected whether or not it has resources; test AARs, which
+            // have no asset list, contribute none.
+            if (assets != null && Files.isDirectory(dir.resolve("assets"))) {
+                assets.add(dir.resolve("assets"));
             }
             // Stops here for test AARs and for libraries without resources, which therefore get no
             // overlay and no R class.
